City autocomplete on the register and profile screens can show suggestions that do not match what is typed. Every keystroke from two characters on starts a new cities lookup, and none of the earlier ones is ever stopped. When the text is shortened below two characters, the empty list is replaced by a late reply for the longer text. When replies arrive out of order, an older query can briefly show its cities. Two lookups started in the same millisecond can also tie, and then one reply is lost. Only suggestions for the text currently in the field should appear.

Today onTextChanged does three things on every change. It refreshes the current adapter and clears choosenCity on whichever activity it serves. Then it either fires a fresh PrestashopCitiesRequest for text of length greater than 1, or installs an empty AutocompleteCityArrayAdapter with token 0L. The request object is created and executed inline and nothing keeps a reference to it. In onPostExecute the only protection against stale data is that the reply's token must be greater than the token of the shown adapter.

That comparison leaves two holes. The first is the reset to token 0. The comment on that branch already admits that a reply still in flight will replace the empty list. Say the user types "Pa", which starts a request with token 1200. Then they delete a character so the field shows "P". The short-input branch installs an empty adapter with token 0. When the "Pa" reply arrives, 1200 > 0 holds and the list fills with cities starting with "Pa" while the field says "P". Any token greater than zero beats the reset, so the reset can never hold against a reply that is still running.

The second hole is replies arriving out of order. Say the user types "Le" (token 1200) and then "Le M" (token 1500, sent as the name prefix "Le-M"). If the "Le" reply comes back first, it sees the shown adapter's token, for example 0 or an older value, passes the check and installs cities for "Le". Only when the "Le M" reply lands does the list catch up. The token check only guarantees that a reply from an older request never overwrites one from a newer request that already arrived. It does not stop an outdated reply from showing while the current one is still pending.

There is also a smaller flaw in how tokens are made: `new Date().getTime()` in a field initializer. Two requests created within the same millisecond get equal tokens, which can happen when text is pasted or set programmatically and fires several changes in a row. If the first of those replies installs its adapter, the second fails `token >` because the values are equal, and the reply for the newer text is dropped.

The real fix is that only the newest request may update the list at all. I keep one field on the listener, pendingRequest, holding the request still waiting for its reply. Before a new request starts, and before the short-input reset, the pending one is cancelled and forgotten. In onPostExecute a reply first checks isCancelled() and whether pendingRequest is still itself, and returns if either fails. Both onTextChanged and onPostExecute run on the UI thread, so this single reference needs no synchronisation. PrestashopRead is driven by execute("") and answers in onPostExecute(String), so it is probably an AsyncTask, and cancel and isCancelled come from there.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP read could surface as odd IOExceptions inside PrestashopRead's background work, which I would rather not provoke. For an AsyncTask, a task cancelled without interruption still never gets onPostExecute, because onCancelled runs instead. The explicit isCancelled() and identity check in onPostExecute covers the case anyway, so correctness does not depend on that detail.

I considered the lighter alternative the code itself suggests: keep tokens as the only mechanism and make the reset use a fresh timestamp instead of 0L. That would fix the shortening case, but not the out-of-order case. An old reply would still beat an older shown adapter while the newest request is pending. Tracking the latest request covers both. I still keep the `token > shown token` comparison as a second guard. It costs nothing and keeps the documented rule that the shown adapter only moves to a larger token, except for the reset.

For the tie problem, tokens now come from a small nextToken() on the listener. It takes the current time and, if that is not greater than the previous token, uses previous + 1 instead. I deliberately keep the tokens time-based rather than switching to a plain counter starting at 1. The activities create their initial citiesArrayAdapter themselves, probably with a token I should not assume is small, and a time-based token stays comparable with whatever they use. The request now receives its token through its constructor and stores it in a final field.

The request also no longer needs its own activity field. It is a non-static inner class, and the listener already holds context for the same activity. So I drop the activity parameter from the private constructor and move the duplicated RegisterActivity/ProfileActivity branches into listener helpers. clearChoosenCity() refreshes and nulls the chosen city. getShownToken() reads the current adapter's token. installAdapter(cities, token) builds, sets and notifies a new adapter. The reset and the reply then share one code path instead of four near-copies.

For an activity of neither type, the field comment promises that requests are still sent but no UI update happens. installAdapter does nothing there, and getShownToken returns Long.MAX_VALUE so no reply ever passes the token check. Sending behaviour stays as it is.

Edge cases: a reply whose parsing throws IOException or XmlPullParserException has already cleared pendingRequest before the try. It is logged as before and the current suggestions stay, which keeps that comment true. Cancelling when nothing is pending is a no-op. The short-input path now always cancels, so the empty list installed with 0L stays empty until the user types two characters again. The two-character threshold, the numeric/name filter choice, the space-to-dash replacement and setLimit(10) do not change.

The header comment says no request is kept or cancelled and that only the token comparison settles overlapping replies. That is no longer true, so I rewrite it to describe the newest-request rule. The comment on the reset branch, which says an in-flight reply will replace the empty list, and the one on the request branch, which says earlier requests keep running, both become false, and I replace them. The request's token javadoc also changes to mention that tokens are strictly increasing.

Callers only construct the listener with an activity and register it as a text watcher. The public constructor and the TextWatcher methods keep their signatures, so both activities compile unchanged. What changes for them is only which replies may touch citiesArrayAdapter and mPostCodeAndCity.

A test should feed a sequence of text changes with controllable replies. "Pa", then "P", then the "Pa" reply must leave an empty adapter with token 0. "Le", then "Le M", with the "Le" reply first must leave the list untouched until the "Le M" reply arrives. Two requests created in the same millisecond must get different, increasing tokens. For an activity of neither type, a request must still be created and no adapter installed.

@@ -2,9 +2,10 @@
  * Drives city autocomplete for the mPostCodeAndCity field of either a RegisterActivity or a
  * ProfileActivity, picking the target by instanceof checks. Every text change first clears the
  * activity's chosen city. From two characters on it starts a PrestaShop "cities" query, and
- * shorter input installs an empty adapter. No request is kept or cancelled, so overlapping replies
- * are settled only by the token comparison in onPostExecute. There, newer requests replace the
- * adapter and older ones are dropped.
+ * shorter input installs an empty adapter. Only the newest request is kept: each text change
+ * cancels the one still pending, and onPostExecute drops a reply that was cancelled or is no
+ * longer the newest. A surviving reply still replaces the adapter only when its token is newer
+ * than the shown one.
  */
 package com.quavovex.ecommerce.monange.event;
 
@@ -37,6 +38,15 @@
 	 * still gets requests sent but receives no UI updates.
 	 */
 	Activity context;
+	/**
+	 * The newest cities request still waiting for its reply, or null. Only this request may
+	 * update the suggestions.
+	 */
+	private PrestashopCitiesRequest pendingRequest = null;
+	/**
+	 * Token given to the most recently created request.
+	 */
+	private long lastToken = 0L;
 
 	public RegisterCityAutocompleteTextChangedListener(Activity context) {
 		this.context = context;
@@ -46,47 +56,27 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		try {
-			if(this.context instanceof RegisterActivity) {
-				RegisterActivity registerActivity = (RegisterActivity) this.context;
-				registerActivity.citiesArrayAdapter.notifyDataSetChanged();
-				// Any edit drops a previously picked city by setting choosenCity to null.
-				registerActivity.choosenCity = null;
-			} else if(this.context instanceof ProfileActivity) {
-				ProfileActivity profileActivity = (ProfileActivity) this.context;
-				profileActivity.citiesArrayAdapter.notifyDataSetChanged();
-				profileActivity.choosenCity = null;
-			}
+			// Any edit drops a previously picked city by setting choosenCity to null.
+			clearChoosenCity();
 			
 			// Two characters such as "Pa" already send a query; one character or empty text resets
 			// the list.
 			if (s.length() > 1) {
-				// The request is not stored, so earlier requests keep running. The shown adapter
-				// only moves to a larger token, except when short input resets it to 0.
-				new PrestashopCitiesRequest(
+				// Only the newest request may update the suggestions, so the one still waiting
+				// for text the user has since changed is cancelled first.
+				cancelPendingRequest();
+				pendingRequest = new PrestashopCitiesRequest(
 						context.getString(R.string.prestashop_url), true,
 						context.getString(R.string.prestashop_apikey),
-						context, s)
-						// Execute async query for autocomplete results
-						.execute("");
+						s, nextToken());
+				// Execute async query for autocomplete results
+				pendingRequest.execute("");
 
 			} else {
-				if(this.context instanceof RegisterActivity) {
-					RegisterActivity registerActivity = (RegisterActivity) context;
-					// Resets to an adapter with token 0. Since no request was cancelled, a reply
-					// still in flight from before will replace this empty list.
-					registerActivity.citiesArrayAdapter = new AutocompleteCityArrayAdapter(
-							registerActivity, R.layout.view_city, new City[0], 0L);
-					registerActivity.mPostCodeAndCity
-							.setAdapter(registerActivity.citiesArrayAdapter);
-					registerActivity.citiesArrayAdapter.notifyDataSetChanged();
-				} else if(this.context instanceof ProfileActivity) {
-					ProfileActivity profileActivity = (ProfileActivity) context;
-					profileActivity.citiesArrayAdapter = new AutocompleteCityArrayAdapter(
-							profileActivity, R.layout.view_city, new City[0], 0L);
-					profileActivity.mPostCodeAndCity
-							.setAdapter(profileActivity.citiesArrayAdapter);
-					profileActivity.citiesArrayAdapter.notifyDataSetChanged();
-				}
+				// Resets to an adapter with token 0. The pending request is cancelled so that a
+				// late reply for longer text cannot replace this empty list.
+				cancelPendingRequest();
+				installAdapter(new City[0], 0L);
 			}
 		} catch (NullPointerException e) {
 			Log.e("Error", e.getMessage());
@@ -108,17 +98,84 @@
 		// No action.
 	}
 
+	/**
+	 * Refreshes the shown suggestions and forgets the city picked before.
+	 */
+	private void clearChoosenCity() {
+		if(this.context instanceof RegisterActivity) {
+			RegisterActivity registerActivity = (RegisterActivity) this.context;
+			registerActivity.citiesArrayAdapter.notifyDataSetChanged();
+			registerActivity.choosenCity = null;
+		} else if(this.context instanceof ProfileActivity) {
+			ProfileActivity profileActivity = (ProfileActivity) this.context;
+			profileActivity.citiesArrayAdapter.notifyDataSetChanged();
+			profileActivity.choosenCity = null;
+		}
+	}
+
+	/**
+	 * Returns the token of the shown adapter, or Long.MAX_VALUE for an activity of another type
+	 * so that no reply is applied to it.
+	 */
+	private long getShownToken() {
+		if(this.context instanceof RegisterActivity) {
+			return ((AutocompleteCityArrayAdapter) ((RegisterActivity) this.context).citiesArrayAdapter)
+					.getToken();
+		} else if(this.context instanceof ProfileActivity) {
+			return ((AutocompleteCityArrayAdapter) ((ProfileActivity) this.context).citiesArrayAdapter)
+					.getToken();
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Shows the given cities in a new adapter carrying the given token.
+	 */
+	private void installAdapter(City[] cities, long token) {
+		if(this.context instanceof RegisterActivity) {
+			RegisterActivity registerActivity = (RegisterActivity) this.context;
+			final AutocompleteCityArrayAdapter adapter = new AutocompleteCityArrayAdapter(
+					registerActivity, R.layout.view_city, cities, token);
+			registerActivity.mPostCodeAndCity.setAdapter(adapter);
+			registerActivity.citiesArrayAdapter = adapter;
+			adapter.notifyDataSetChanged();
+		} else if(this.context instanceof ProfileActivity) {
+			ProfileActivity profileActivity = (ProfileActivity) this.context;
+			final AutocompleteCityArrayAdapter adapter = new AutocompleteCityArrayAdapter(
+					profileActivity, R.layout.view_city, cities, token);
+			profileActivity.mPostCodeAndCity.setAdapter(adapter);
+			profileActivity.citiesArrayAdapter = adapter;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the previous token when that
+	 * is not larger, so that tokens always increase.
+	 */
+	private long nextToken() {
+		long now = new Date().getTime();
+		lastToken = now > lastToken ? now : lastToken + 1;
+		return lastToken;
+	}
+
+	/**
+	 * Cancels the request still waiting for its reply, if any.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel(false);
+			pendingRequest = null;
+		}
+	}
+
 	private class PrestashopCitiesRequest extends PrestashopRead {
 		/**
-		 * Creation time in milliseconds, stored in the adapter this request installs and compared
-		 * against the shown adapter's token.
+		 * Creation time in milliseconds, strictly greater than the previous request's token,
+		 * stored in the adapter this request installs and compared against the shown adapter's
+		 * token.
 		 */
-		private long token = new Date().getTime();
-		/**
-		 * Either screen type; onPostExecute checks it again to find the adapter and field to
-		 * update.
-		 */
-		private Activity activity = null;
+		private final long token;
 
 		/**
 		 * Instantiates a new prestashop request.
@@ -129,17 +186,17 @@
 		 *            the https
 		 * @param apiKey
 		 *            the api key
-		 * @param activity
-		 *            the activity whose adapter is updated
 		 * @param s
 		 *            the typed text
+		 * @param token
+		 *            the token from nextToken()
 		 */
 		public PrestashopCitiesRequest(String baseUrl, boolean https,
-				String apiKey, Activity activity, CharSequence s) {
+				String apiKey, CharSequence s, long token) {
 			super(baseUrl, https, apiKey, City.FIELDS);
 			this.setServiceName("cities");
 			this.setEntityName("city");
-			this.activity = activity;
+			this.token = token;
 			// Numeric input such as "35000" filters postcode by prefix, and text such as "Le Mans"
 			// is sent as the name prefix "Le-Mans".
 			if (UtilAnge.isNumeric(s.toString())) {
@@ -176,34 +233,18 @@
 
 		@Override
 		protected void onPostExecute(String xmlString) {
+			// A reply whose request was cancelled or replaced by a newer one answers text the
+			// user no longer shows, so it is dropped.
+			if (isCancelled() || pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
 			try {
 				City[] cities = toCitiesBean(xmlString);
-				// Both branches run the same newer-token check on their own activity's adapter and
-				// field.
-				if(this.activity instanceof RegisterActivity) {
-					RegisterActivity registerActivity = (RegisterActivity) this.activity;
-					// Example: a reply with token 1500 replaces an adapter holding 1200 or the
-					// reset 0, but not one holding 1800.
-					if (token > ((AutocompleteCityArrayAdapter) registerActivity.citiesArrayAdapter)
-							.getToken()) {
-						final AutocompleteCityArrayAdapter adapter = new AutocompleteCityArrayAdapter(
-								registerActivity, R.layout.view_city, cities, token);
-						registerActivity.mPostCodeAndCity.setAdapter(adapter);
-						registerActivity.citiesArrayAdapter = adapter;
-
-						adapter.notifyDataSetChanged();
-					}
-				} else if(this.activity instanceof ProfileActivity) {
-					ProfileActivity profileActivity = (ProfileActivity) this.activity;
-					if (token > ((AutocompleteCityArrayAdapter) profileActivity.citiesArrayAdapter)
-							.getToken()) {
-						final AutocompleteCityArrayAdapter adapter = new AutocompleteCityArrayAdapter(
-								profileActivity, R.layout.view_city, cities, token);
-						profileActivity.mPostCodeAndCity.setAdapter(adapter);
-						profileActivity.citiesArrayAdapter = adapter;
-
-						adapter.notifyDataSetChanged();
-					}
+				// Example: a reply with token 1500 replaces an adapter holding 1200 or the
+				// reset 0, but not one holding 1800.
+				if (token > getShownToken()) {
+					installAdapter(cities, token);
 				}
 			} catch (IOException e) {
 				// Failures are logged and the current suggestions stay.
